When a splice is requested with an end position more than one below its start, the resulting exception reports only the two positions and the source sequence's name. For unnamed sequences that name prints as "null". The message should also describe the sequence being spliced: alphabet, region, strand, length, offset and type. It should also say what end value would have produced an empty splice, so bad coordinates can be traced without a debugger.

Every constructor that cuts a piece out of an existing sequence ends up in initSubsequence. It sets the region, then throws an IllegalArgumentException when length() comes out negative. The message is built from start, end and original.name(). name() returns null whenever the sequence has no annotation list or no "Name" annotation, and that is the normal case for sequences built directly from a string. So most of these failures read "... start=5 end=2  : null". That message does not tell which sequence was involved, how long it is, which strand it sits on, or whether it is itself a subsequence with a shifted offset. Those are exactly the facts needed to see why a caller computed the wrong coordinates. The reverse-complement branch works with end+1 offsets and the joined case has a length that differs from its region, so coordinates are easy to get wrong.

I want one private static helper that renders a sequence for error messages, and the throw in initSubsequence should use it. I considered reusing toString(). It appends letters(), which can be megabytes for a genome, and it calls alphabet() and position() unconditionally. The helper prints the name, or "unnamed sequence", plus the alphabet name, start..end, strand, length, offset, type bits, and a marker when main() is not the sequence itself. It leaves out the residues.

One edge case is a subclass that used the protected region-only constructor and has not run an init method yet. Its accessor is still null, so alphabet() would throw a NullPointerException while the message is being built. That would hide the real error. The helper checks the field directly and prints "no alphabet" in that case. The check sits in the class itself, so the static helper can read the private field. name() already copes with a missing annotation list.

The exception type and its opening text "End position smaller than start position! start=.. end=.." stay the same, so anyone matching on that prefix still works. Only the trailing ": name" part changes. The condition is untouched: end == start-1 still yields an empty subsequence and only smaller ends throw. To make that boundary explicit, the message now states the end value that would have given an empty splice, along with the requested type bits.

Take new Sequence("AA", "MKVLAT", false), which has no name, and splice it with new Sequence(s, 5, 2, 1). Here newtype is 2 and length() is 2-5+1 = -2. Today the message is "End position smaller than start position! start=5 end=2  : null". Afterwards it reads "... start=5 end=2 (an empty splice needs end=4, type=2) in unnamed sequence [<alphabet name>, region 1..6, strand 1, length 6, offset 0, type 0]". A test should build such a bad splice, on both an unnamed and a named sequence, and assert the prefix, the length and the name. It should also check that a splice with end = start-1 still succeeds with length 0.

@@ -248,7 +248,8 @@
     // Length is end-start+1, so end == start-1 gives an empty subsequence. Only end < start-1
     // throws.
     if (length() < 0)
-      throw new IllegalArgumentException("End position smaller than start position! start="+start+" end="+end+"  : "+original.name());
+      throw new IllegalArgumentException("End position smaller than start position! start="+start+" end="+end
+          +" (an empty splice needs end="+(start-1)+", type="+newtype+") in "+describe(original));
     /// Setup the accessor
     ISymbolArray oarray = null;
     // For a subsequence of a subsequence, the new accessor reads the symbol array behind
@@ -284,6 +285,28 @@
   }
 
   /**
+   * Describes a sequence for error messages: name, alphabet, region,
+   * strand, length, offset and type bits. The letters are left out,
+   * so the text stays short even for long sequences.
+   * @param s Sequence to describe.
+   * @return Short description of the sequence.
+   */
+  private static String describe(Sequence s) {
+    // A subclass may not have run an init method yet; then the accessor is still null and
+    // alphabet() would fail while the message is built.
+    String alph = (s.accessor == null ? "no alphabet" : s.alphabet().name());
+    String n = s.name();
+    return (n == null ? "unnamed sequence" : "sequence '" + n + "'")
+        + " [" + alph
+        + ", region " + s.start() + ".." + s.end()
+        + ", strand " + s.strand()
+        + ", length " + s.length()
+        + ", offset " + s.offset()
+        + ", type " + s.type()
+        + (s.main() != s ? ", subsequence" : "") + "]";
+  }
+
+  /**
    * Generates a joint new sequence.
    * @param accessor Accessor implementing join.
    */
